The version line on the settings "about" page shows only the version name. Two builds that share a name look the same there, and the version code is only written to the log. When the package has no version name, the line is simply blank. On top of that, nothing on the page can be copied, so passing the version along means retyping it.

The line should show the name together with the code, and fall back sensibly when either is missing. A long press on it should copy the shown text and confirm that it was copied.

Today `initView` finds the version TextView and sets its text straight from `getVersionName()`. It then writes both `getVersionCode()` and `getVersionName()` to the log. So the code is already computed, but only the log ever shows it. A user looking at the page sees something like "2.1" and nothing that tells one build of 2.1 from another. That distinction is exactly what matters when someone reports which build they run.

`getVersionName()` copies `pi.versionName` into its local and returns it. The platform leaves `versionName` null when the manifest declares none. In that case `setText(null)` runs and the TextView is empty, even though a perfectly good version code exists. When the package lookup itself fails, the method returns the empty string and `getVersionCode()` returns 0. That case also yields a blank line today.

I want one place that turns those two lookups into the text the label shows. I'll add a public method, `getVersionLabel()`, next to `getVersionName()`. It calls both existing getters. It treats the name as present only when it is non-null and non-empty, and the code as present only when it is greater than 0, since 0 is what `getVersionCode()` returns on failure.

The rules are these. With both name and code present, the label is the name followed by the code in brackets. With only the name, it is the name alone. With only the code, it is the code as a string. With neither, it is the empty string, which matches what the page shows now when the lookup fails.

Take a package with versionName "2.1" and versionCode 21. Today the label reads "2.1"; afterwards it reads "2.1 (21)". Take a package with no versionName and versionCode 5. Today `setText(null)` leaves the label blank; afterwards it reads "5". When the package is not found, today's label is "" and the new label is also "", because the name is "" and the code is 0.

I considered changing `getVersionName()` itself to append the code. It is public, though, and the log line prints its result under the "getVersionName==>" prefix. Changing its meaning would silently change that log output and anything else that may rely on the method. I keep both getters exactly as they are and compose on top of them.

I also considered building the string inline in `initView`. A named method keeps `initView` short, and it gives a test one obvious thing to call with a stubbed package info.

For copying, I attach an `View.OnLongClickListener` to `mine_setting_about_xianzaibanben`. Setting a long-click listener also makes the TextView long-clickable, so nothing in the layout has to change. The listener reads the label's current text rather than calling `getVersionLabel()` again. That way it copies exactly what the user sees and does not query PackageManager a third time. It places the text on the primary clip through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("version", label))`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a short Toast through `getContext()`, which the click listener already uses for its intents.

When the label is empty there is nothing worth copying. In that case the listener returns false, so the long press is not consumed and no misleading "copied" toast appears. Otherwise it returns true.

I make the listener a separate inner class rather than folding it into `AboutListener`. `AboutListener` is an `OnClickListener` that switches on view ids for navigation. Copying is a different gesture with a boolean return, and mixing the two would make that switch harder to read.

The new pieces need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are framework classes, and the android.content entries sit beside the existing `Intent` import. The Toast text is a hard-coded Chinese string. The page's own strings live in a layout I am not touching, and the app's naming suggests a Chinese UI, so a short literal in the same language fits.

Some comments become inaccurate and must be mended. The header comment says the fragment fills the TextView with the version name; it should now mention the code and the long press. The comment on `initView` says `getVersionName` is called twice, once for the label and once for the log. After the change, the label path calls both getters through `getVersionLabel()`, and the log calls both again. So each getter runs twice, and each call still hits PackageManager. I'll also note on the TextView field that a long press copies its text.

Nothing changes for callers. `Item_to_Yes` still builds the fragment with `new MIne_setting_about(accountId, id)`. The constructors, the argument bundle, `onCreate`, the three click rows and the intent extras 15 and 16 are untouched. The two log lines keep their exact text.

A test should pin down the four label cases with stubbed package data: "2.1" with 21, null with 5, "2.1" with 0, and the not-found case giving the empty string. A second test should long-press the label and assert two things: the primary clip's text equals the label, and an empty label leaves the clipboard alone with the listener returning false.

@@ -1,6 +1,7 @@
 /*
  * Shows an "about" page for the settings area inside a support Fragment. It inflates the page,
- * fills one TextView with the app's version name from PackageManager, and sends clicks on three
+ * fills one TextView with the app's version name and version code from PackageManager (a long
+ * press on that TextView copies its text to the clipboard), and sends clicks on three
  * rows through one shared AboutListener. The back row finishes the host activity. The other two
  * rows start Item_to_Yes with the stored id and a fixed ITEM_ONE code, 15 or 16. Account id and id
  * arrive through the two-argument constructor, go into the argument bundle and are read back in
@@ -8,6 +9,9 @@
  */
 package com.raltavik.hds.tinkkaoyan.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavik.hds.tinkkaoyan.Item_to_Yes;
 import com.raltavik.hds.tinkkaoyan.R;
@@ -31,6 +36,7 @@
      * by view id.
      */
     LinearLayout mine_setting_about_back,xinshoujiaoceng,yijianfankui;
+    /** Version label; a long press copies its current text through VersionCopyListener. */
     TextView mine_setting_about_xianzaibanben;
     String accountId;
     int id;
@@ -100,22 +106,44 @@
         return  versionName;
     }
     /**
+     * Text for the version label. With both a name and a code it is "name (code)"; with only one
+     * of them it is that one alone; when neither lookup finds anything it is the empty string. A
+     * name counts only when it is non-null and non-empty, a code only when it is above 0.
+     */
+    public String getVersionLabel() {
+        String versionName = getVersionName();
+        int versionCode = getVersionCode();
+        boolean hasName = versionName != null && versionName.length() > 0;
+        boolean hasCode = versionCode > 0;
+        if (hasName && hasCode) {
+            return versionName + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        if (hasCode) {
+            return String.valueOf(versionCode);
+        }
+        return "";
+    }
+    /**
      * Runs from onCreateView, so the views exist before text and listeners are set. getVersionName
-     * is called twice, once for the label and once for the log, and each call queries
-     * PackageManager again.
+     * and getVersionCode are each called twice, once through getVersionLabel for the label and
+     * once for the log, and each call queries PackageManager again.
      */
     private void initView(View view) {
         mine_setting_about_back=(LinearLayout)view.findViewById(R.id.mine_setting_about_back);
         xinshoujiaoceng=(LinearLayout)view.findViewById(R.id.xinshoujiaoceng);
         yijianfankui=(LinearLayout)view.findViewById(R.id.yijianfankui);
         mine_setting_about_xianzaibanben=(TextView)view.findViewById(R.id.mine_setting_about_xianzaibanben);
-        mine_setting_about_xianzaibanben.setText(getVersionName());
+        mine_setting_about_xianzaibanben.setText(getVersionLabel());
         Mlog.i("getVersionCode","getVersionCode==>"+getVersionCode());
         Mlog.i("getVersionCode","getVersionName==>"+getVersionName());
         AboutListener ab=new AboutListener();
         mine_setting_about_back.setOnClickListener(ab);
         xinshoujiaoceng.setOnClickListener(ab);
         yijianfankui.setOnClickListener(ab);
+        mine_setting_about_xianzaibanben.setOnLongClickListener(new VersionCopyListener());
     }
     class AboutListener implements View.OnClickListener {
 
@@ -147,4 +175,22 @@
             }
         }
     }
+    /**
+     * Copies the version label's text, exactly as shown, to the clipboard and confirms with a
+     * short Toast. An empty label is left alone and the long press is not consumed.
+     */
+    class VersionCopyListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String label = mine_setting_about_xianzaibanben.getText().toString();
+            if (label.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+            Toast.makeText(getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
